The quote list screen hears about it when someone taps retry on a row, but it learns nothing when someone taps through to the quote detail or order confirmation screen. The adapter opens those screens itself, so the host cannot tell which entry was taken further, or that its list may be out of date when the user comes back.

Let a host optionally be told, just before either screen opens, which entry is moving on and what its proposal status is. Hosts that do not ask for this must see no difference, and both screens must open as they do now.

Besides the status and help taps that show a dialog, the adapter has two kinds of row action, and it treats its host differently for each. A retry goes out through ResetQuotePriceListener, whose resectCallBack hands over the entry's id. A next-step tap stays inside the adapter: the handler stores what the next screen needs in LBDataManage, builds an Intent for QuoteResultsDetailActivity or OrderConfirmActivity, and calls context.startActivity directly. Nothing on that path reaches the host.

That matters because these are the taps most likely to make a row stale. Someone who opens order confirmation may well finish it, and the entry's status has then probably moved on by the time the list is in front again. A host could reload on every resume, but that costs a request even after a trip that had nothing to do with a quote. Knowing that entry "17" has just been taken further lets it reload only when there is a reason to.

I want this as a separate, optional listener with a setter. Another constructor parameter would break MyQuotedPriceActivity, which builds the adapter with a context, a list and an anonymous ResetQuotePriceListener. A second abstract method on that interface would break the same anonymous class. A default method would avoid that, but it depends on which Java language features the Android build accepts for interfaces, and I would have to check that first. A setter leaves existing construction alone, and a null field simply means nobody has asked.

I also considered handing the host the Intent and letting it do the launching. That gives more control, but it splits responsibility for opening the screen and brings in a return value that is easy to get wrong: a host that answers carelessly leaves a button that does nothing. A plain notification cannot stop navigation by its result, so the adapter still always calls startActivity afterwards. It passes the id as a String, as the retry callback does, plus the proposal status, so that one listener can tell the two destinations apart.

Timing inside the handlers needs some care. The report should come after the LBDataManage values are stored and the Intent is built, including the "data" extra on the quote detail path, and immediately before startActivity. The data field is shared by all rows and overwritten by every bind and click, so a host that touches the list during the callback could in principle cause it to be reassigned. With the Intent already complete by then, a reassignment cannot change which entry the detail screen receives. The host is also told before it is paused, so a flag it sets is ready when it resumes.

Take an entry with id "17" and status 3 whose next-step view is tapped. Today the detail Intent gets its extra and the screen starts, and the host hears nothing. With a listener set, the host first receives onNextStep("17", 3), and then the same screen starts with the same extra. For an entry with id "42" and status 7, the host receives onNextStep("42", 7) before order confirmation opens. With no listener set, both taps go straight on to startActivity as they do now.

Both handlers need the same null check and the same two arguments, so I put them in one small private method instead of repeating them. The method reads the listener field when the tap happens, so a listener set after rows are already bound takes effect without a rebind, and passing null switches the reports off again. The status comes from the entry the handler has just reread from the list, not from whatever was there when the row was drawn.

A test should pin down that each of the two taps produces exactly one call with the right id and status, and that the call comes before the screen is started. It should also check that both screens still open when no listener has been set or when it has been cleared with null. Finally, a retry tap should still reach only resectCallBack, since a retry is not a step forward.

@@ -37,6 +37,10 @@
 
     private ResetQuotePriceListener mResetQuotePriceListener;
     /**
+     * Optional; stays null until a host asks to hear about next-step taps.
+     */
+    private NextStepListener mNextStepListener;
+    /**
      * Shared by all rows and overwritten by every bind and every click, so it holds only the last
      * row touched; each click handler rereads the list at its captured position instead.
      */
@@ -49,6 +53,24 @@
     public MyQuotedPriceAdapter(Context context, List<?> list, ResetQuotePriceListener resetQuotePriceListener) {
         super(context, list);
         mResetQuotePriceListener = resetQuotePriceListener;
+    }
+
+    /**
+     * Sets who is told when a next-step view is tapped, replacing any earlier listener; null stops
+     * the reports. The listener is looked up at tap time, so rows already bound need no rebind.
+     */
+    public void setNextStepListener(NextStepListener nextStepListener) {
+        mNextStepListener = nextStepListener;
+    }
+
+    /**
+     * Called by the next-step taps once everything the next screen needs is in place, right before
+     * that screen is started.
+     */
+    private void reportNextStep(ResponseQuoteListBean.DataBean.ListBean entry) {
+        if (mNextStepListener != null) {
+            mNextStepListener.onNextStep(entry.getId(), entry.getProposalStatus());
+        }
     }
 
     @Override
@@ -150,6 +172,7 @@
                     LBDataManage.getInstance().setInsurance(data.getProviderCode());
                     Intent intent = new Intent(context, QuoteResultsDetailActivity.class);
                     intent.putExtra("data", data);
+                    reportNextStep(data);
                     context.startActivity(intent);
                 });
                 break;
@@ -183,6 +206,7 @@
                         data = (ResponseQuoteListBean.DataBean.ListBean) mList.get(position);
                         LBDataManage.getInstance().setPnoId(data.getId());
                         Intent intent = new Intent(context, OrderConfirmActivity.class);
+                        reportNextStep(data);
                         context.startActivity(intent);
                     });
                 } else holder.textCarryOn.setVisibility(View.GONE);
@@ -252,4 +276,17 @@
     public interface ResetQuotePriceListener {
         void resectCallBack(String id);
     }
+
+    /**
+     * Told that an entry is being taken further, just before the adapter opens the next screen. It
+     * only reports: the adapter still starts the screen itself.
+     */
+    public interface NextStepListener {
+        /**
+         * @param id             id of the entry whose next-step view was tapped
+         * @param proposalStatus the entry's status at the tap, normally 3 on the way to the quote
+         *                       detail and 7 on the way to order confirmation
+         */
+        void onNextStep(String id, int proposalStatus);
+    }
 }
